A category whose is_next is "2" loads nothing until a second-level category is chosen. Until then the tab shows a blank list with no hint that anything is missing. The tab should show its no-data layout while it waits and show the list again once a second-level category arrives.

In initData the fragment calls mPresenter.refresh only when is_next is not "2". For a "2" category it does not refresh, and onResume also skips the refresh while shopClassifyEntity_Two is null. Nobody touches layoutNotData or recyclerView on that path, so the tab keeps whatever visibility the layout inflated with. The user sees an empty list and cannot tell whether it is loading, broken or waiting for a choice. The fragment already holds layoutNotData, so the existing placeholder is the natural way to say that there is nothing to show yet.

I keep this in the fragment rather than the presenter. The decision not to load is made here, in initData, and the presenter never learns that a query is being held back. A small private helper flips the two views together, so the waiting state and the normal state cannot drift apart. initData turns the waiting state on only for a "2" category that has no stored second-level choice. The CALL_Select_ShopManagerList_ClassifyEntity handler turns it off right after it stores shopClassifyEntity_Two and before it calls refresh. The presenter probably toggles the no-data layout itself when results come back, and that still works: its result arrives after our reset and has the last word.

The helper checks both views for null. initData probably runs after initViews, but findViewById can still return null if the layout changes. onResume needs no change. A "2" tab without a choice still skips the refresh there, so the placeholder from initData stays up. Tabs whose is_next is not "2" never call the helper, so their behaviour does not change. A test should pin down three things: a "2" tab starts with layoutNotData visible and the list gone; an event whose request code matches position flips both views; an event for another position leaves them alone.

For example, take key id "12" with is_next "2". Today initData leaves the tab blank. With this change it shows layoutNotData. When an event for this tab carries an entity with key id "7", the list becomes visible and the query is "12,7", as before. For key id "5" with is_next "1", both today and afterwards initData refreshes with "5" and the views are left as they are.

@@ -80,8 +80,23 @@
         // selection.
         if (!"2".equals(shopClassifyEntity.getIs_next())) {
             mPresenter.refresh(shopClassifyEntity.getKey_id());
+        } else if (shopClassifyEntity_Two == null) {
+            showWaitingForSecondLevel(true);
         }
 
+    }
+
+    /**
+     * Shows the no-data layout in place of the list while a "2" category still waits for its
+     * second-level selection, and brings the list back once one is chosen.
+     */
+    private void showWaitingForSecondLevel(boolean waiting) {
+        if (layoutNotData != null) {
+            layoutNotData.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,6 +148,7 @@
                     if ("2".equals(shopClassifyEntity.getIs_next())){
                         // Kept in a field so the next onResume repeats the same combined query.
                         shopClassifyEntity_Two = (ShopClassifyEntity) myEventEntity.getData();
+                        showWaitingForSecondLevel(false);
                         mPresenter.refresh(shopClassifyEntity.getKey_id()+","+shopClassifyEntity_Two.getKey_id());
                     }
                 }
